The picture grid always shows every picture of a feed. That is too much for the small preview strip: a feed with many pictures turns it into a long block of thumbnails, and nothing shows whether pictures were left out. I want the grid to be able to show only a given number of pictures. When some are left out, the last visible thumbnail should be dimmed and show how many more there are, such as "+3". Grids built the way they are today must behave exactly as before, with all pictures shown and no label.

Today the adapter reports `pics.size()` from `getCount`, so the grid gets one cell per picture. Each cell is a bare `ImageView` sized 48dp in the small mode and 100dp otherwise. There is no way to bound that number. The small preview of the downloaded screen is meant to be a glance at a feed, and it grows with every picture the feed has. Nothing in the cell can tell the user that more exist behind it, because an `ImageView` alone has no place to put a count.

The limit is a property of one grid instance, just like `small`, so I want it as a constructor argument stored in a final field. I add a four-argument constructor that takes `maxCount`. The existing `(context, pics, small)` constructor delegates to it with 0, and 0 or less means no limit. The int constructor already forwards to the boolean one. So all three existing call shapes keep their current behaviour: the main list passes its position, and the downloaded screen builds one grid with `true` and one with `0`. I considered tying a fixed cap to `small` instead. That would quietly change the downloaded preview and hard-code a number the layout may not agree with, so an explicit argument is the better choice.

`getCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise `pics.size()`. A small private helper, `hiddenAfter(position)`, returns `pics.size() - getCount()` for the last visible position and 0 for every other one. That keeps the "which cell carries the label" rule in one place. Only the last cell can ever show a count, and it shows the real number of pictures it stands in for.

The cell needs a label laid over the thumbnail, so `getView` builds a `FrameLayout` holding the `ImageView` and a `TextView`, both filling the frame. The text view is centred, white, and has a half-transparent black background, which gives the dimming. When `convertView` is null the frame and both children are created. Otherwise the children are taken back with `getChildAt(0)` and `getChildAt(1)`. The adapter only ever hands out frames, so recycling stays consistent. The `AbsListView.LayoutParams` with the computed height now go on the frame rather than the image, and the image keeps `CENTER_CROP`. On every bind the label is either given its text and made visible, or set to `GONE`. That matters with recycled cells: a frame that showed "+3" before must not keep it at another position.

The tap listener in list mode moves from the image to the frame. The label is a plain `TextView` and not clickable, so touches on a labelled cell still reach the frame. The intent still carries the same "pid" and "position" extras, and those are still the picture's index in `pics`, which is also its cell index because cells are only ever cut from the end. In small mode no listener is set, as before.

One difference callers could notice is that the view returned for a cell is now a `FrameLayout` and not an `ImageView`. The callers I know of only hand the adapter to a grid view and never cast the cell, so this is probably harmless. Still, it is the one place where existing code could be affected. The static `toUri` stays untouched, and the image fragment keeps calling it.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. No other file has to change for the option to exist. Actually capping the downloaded preview is then a one-argument change at that call site, left to whoever decides the number.

Some cases to think through. With a `maxCount` of 0 or a negative value, `getCount` is `pics.size()` and `hiddenAfter` yields 0 everywhere, so no label ever appears. If `maxCount` is equal to or larger than the list size, the same holds. An empty list gives a count of 0, and `getView` is never asked. A limit of 1 with several pictures shows only the first picture, labelled with the rest. For a concrete example, take seven pictures. Today, and with the three-argument constructor afterwards, the grid shows seven plain cells. With a `maxCount` of 4 the count becomes 4, positions 0 to 2 show their pictures plainly, and position 3 shows the fourth picture under "+3". With a `maxCount` of 10 and the same seven pictures, all seven show and none is labelled.

A test should pin down `getCount` for limit values below, equal to and above the list size, and for 0. It should check that only the last cell's label is visible and reads "+N" with the right N. It should also check that a recycled frame loses its label when rebound to an unlabelled position.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evrolin.tujing.app.PreviewActivity;
 import cn.evrolin.tujing.bean.PicFeedPics;
@@ -25,15 +29,25 @@
     private final Context mContext;
     private final ArrayList<PicFeedPics> pics;
     private final boolean small;
+    private final int maxCount;
 
     public ListGridViewAdapter(Context context, ArrayList<PicFeedPics> pics, int position) {
         this(context, pics, false);
     }
 
     public ListGridViewAdapter(Context context, ArrayList<PicFeedPics> pics, boolean small) {
+        this(context, pics, small, 0);
+    }
+
+    /**
+     * maxCount limits how many pictures are shown, 0 or less shows them all. When pictures are left
+     * out, the last cell is dimmed and tells how many more there are.
+     */
+    public ListGridViewAdapter(Context context, ArrayList<PicFeedPics> pics, boolean small, int maxCount) {
         this.mContext = context;
         this.pics = pics;
         this.small = small;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -45,7 +59,14 @@
 
     @Override
     public int getCount() {
-        return pics.size();
+        return maxCount > 0 && pics.size() > maxCount ? maxCount : pics.size();
+    }
+
+    /**
+     * How many pictures are left out behind the cell at the position, 0 if none.
+     */
+    private int hiddenAfter(int position) {
+        return position == getCount() - 1 ? pics.size() - getCount() : 0;
     }
 
     @Override
@@ -60,13 +81,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView image = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
+        FrameLayout cell;
+        ImageView image;
+        TextView more;
+        if (convertView == null) {
+            cell = new FrameLayout(mContext);
+            image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(0x80000000);
+            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            cell = (FrameLayout) convertView;
+            image = (ImageView) cell.getChildAt(0);
+            more = (TextView) cell.getChildAt(1);
+        }
         int size = (int) (mContext.getResources().getDisplayMetrics().density * (small ? 48 : 100));
-        image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         ImageLoaderUtil.displayPic(toUri(pics.get(position).picpath), image);
+        int hidden = hiddenAfter(position);
+        if (hidden > 0) {
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            more.setVisibility(View.GONE);
+        }
         if (!small) {
-            image.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PreviewActivity.class);
@@ -76,6 +120,6 @@
                 }
             });
         }
-        return image;
+        return cell;
     }
 }
